When a rounded image comes out cropped, over-rounded or not at all, this transformation leaves no trace of why. It should be possible to see the input, requested and output sizes, how much of the image is cut off, and which sides are too short for their radii. These diagnostics should be off by default and cost little then, because the transformation also serves list widgets. An output with no pixels should always leave a warning before it fails. The exception for invalid radii should also state the four values it received. Rendered images must not change.

The transformation makes several decisions that shape the picture, and it reports none of them. It picks an output size through computeOutputSize, scales the input, and centres it by translating by half of dx and half of dy. If the result looks wrong on a device, the only way to learn which decision caused it is to attach a debugger or rebuild with temporary print statements.

The first blind spot is the output size. transform takes width and height from computeOutputSize and passes them straight to Bitmap.createBitmap, which throws if either is 0. A very narrow input scaled down to a small target can probably round to a width of 0. The platform exception then only complains about the dimensions in general. It mentions neither the input size nor the requested size, which are the two things needed to understand how the 0 came about.

The second blind spot is cropping. The existing comment works through a 200px input at scale 1 in a 100px output: dx is -100, and 50px is lost on each side. That is intended behaviour, but someone looking at a picture with its edges missing cannot tell it from a bad source image. Today nothing is written for that case. With debug logging on, the same numbers produce a placement line containing scale=1.0 and cutLeftRight=50.0px.

The third is radii that do not fit. A list widget builds this transformation with a radius of 32f, so any side shorter than 64px is too short for its two corners. For a 48 by 48 output, each side has to hold 64px of radii in 48px. The platform probably shrinks the radii to make them fit, which would give a near circle and no hint as to why. The debug output for this case names all four sides, for example "top needs 64.0px of 48px", followed by the configured radii.

The last gap is the require message. It currently says "All radii must be >= 0." and stops there, although the condition covers four values that may be computed by the caller. With a topLeft of -4f and the other radii at 0f, the new message keeps that sentence and continues with topLeft=-4.0, topRight=0.0, bottomLeft=0.0, bottomRight=0.0. A NaN radius also fails the >= comparison, and there the printed value helps even more, because the bare sentence is misleading. The condition and the exception type stay as they are.

I want normal use to stay quiet. A list can run this for many images in a short time, so unconditional lines would flood the log and make it less useful. Log.isLoggable is the right gate, because a debug tag is off by default on Android and can be switched on with a system property, without a rebuild. A constructor flag would be the obvious alternative, but it would widen the public signature, and every call site would need changing before anyone could diagnose anything.

The empty output is the one exception to that gate. The call is about to fail, so a single warning is not noise, and it is most valuable precisely when nobody has turned debugging on. I considered throwing a more descriptive exception myself, but that would replace the platform's exception with another one, and diagnostics should not alter how the method fails. Logging before createBitmap keeps the failure intact and puts the context right above it.

Position matters for both calls. The size report has to come directly after computeOutputSize, since anything placed later would never run when createBitmap throws. The placement report needs scale, dx and dy, so it belongs directly after dy is computed. Both helpers only read their arguments and the radii. They touch neither the matrix nor the canvas, so the drawn pixels cannot depend on whether logging is enabled.

With debugging off and a non-empty output, each helper makes one isLoggable call and returns. The message strings and the list of sides are built only after that check, so the ordinary path allocates nothing extra. The amount cut off is clamped at zero, so a non-negative dx or dy reads as no cropping instead of a negative amount.

The tag needs some care. Log.isLoggable throws on Android 7 and earlier if the tag is longer than 23 characters, and RoundedCornersTransformation has 28. Using the class name would therefore turn a diagnostic into a crash on older devices. RoundedCorners is short enough, and I state it in the class documentation together with the setprop command, because a switch that nobody can find is of little use.

One limit remains: the lines cannot say which picture they belong to, since transform receives only a Bitmap and a Size. Sizes and config are usually enough to match a line to an image, and passing a source name in would go beyond what the transformation is given. The requested size is printed dimension by dimension, so a dimension that has no pixel value is still recognisable as such.

Tests should pin down the exception text for a negative and for a NaN radius, including all four values. With a shadowed or instrumented log, a 48 by 48 output with radius 32f should report four short sides when debugging is on and nothing when it is off. A 64 by 64 output should report none, because 64 is not greater than 64. An output of width 0 should leave one warning in either mode and still end in the platform's exception. Finally, comparing the rendered bitmap with debugging on and off would guard the promise that the image itself does not change.

@@ -14,11 +14,15 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import kotlin.math.roundToInt
 import coil.transform.Transformation
 
 /**
  * Round the corners of an image.
+ *
+ * Sizes, cropping and radii that do not fit are logged at debug level, which is off by default.
+ * To turn it on, run `adb shell setprop log.tag.RoundedCorners DEBUG`.
  *
  * @param topLeft The radius to use for the top-left corner in pixels.
  * @param topRight The radius to use for the top-right corner in pixels.
@@ -38,7 +42,7 @@
      */
     init {
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
-            "All radii must be >= 0."
+            "All radii must be >= 0. Got ${describeRadii()}"
         }
     }
 
@@ -51,6 +55,7 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         val (width, height) = computeOutputSize(input, size)
+        logOutputSize(input, size, width, height)
 
         // Create the output bitmap.
         val output = Bitmap.createBitmap(width, height, input.config ?: Bitmap.Config.ARGB_8888)
@@ -65,6 +70,7 @@
         // each side.
         val dx = (width - input.width * scale)
         val dy = (height - input.height * scale)
+        logPlacement(width, height, scale, dx, dy)
         matrix.setTranslate(dx / 2f, dy / 2f)
         // preScale runs before the translate, so dx and dy stay in output pixels.
         matrix.preScale(scale, scale)
@@ -111,6 +117,63 @@
         }
     }
 
+    /**
+     * Logs the sizes before the output bitmap is created. Bitmap.createBitmap throws when either
+     * dimension is 0, and its message names neither the input size nor the requested size.
+     */
+    private fun logOutputSize(input: Bitmap, size: Size, width: Int, height: Int) {
+        val isEmpty = width <= 0 || height <= 0
+        // An empty output is about to fail, so it is reported even when debug logging is off.
+        if (!isEmpty && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val message = "input=${input.width}x${input.height}, config=${input.config}, " +
+                "requested=(${size.width}, ${size.height}), output=${width}x$height"
+        if (isEmpty) {
+            Log.w(TAG, "Output bitmap would be empty: $message")
+        } else {
+            Log.d(TAG, "Output size: $message")
+        }
+    }
+
+    /**
+     * Logs how the input is placed in the output, and which sides are too short for their radii.
+     */
+    private fun logPlacement(width: Int, height: Int, scale: Float, dx: Float, dy: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // dx and dy are negative when the scaled input is larger than the output.
+        val cutLeftRight = maxOf(-dx / 2f, 0f)
+        val cutTopBottom = maxOf(-dy / 2f, 0f)
+        Log.d(TAG, "Placement: scale=$scale, cutLeftRight=${cutLeftRight}px, cutTopBottom=${cutTopBottom}px")
+
+        // Each side has to hold the radii of the two corners it connects.
+        val shortSides = listOf(
+                Triple("top", topLeft + topRight, width),
+                Triple("right", topRight + bottomRight, height),
+                Triple("bottom", bottomLeft + bottomRight, width),
+                Triple("left", topLeft + bottomLeft, height)
+        ).filter { (_, needed, available) -> needed > available }
+        if (shortSides.isNotEmpty()) {
+            val sides = shortSides.joinToString { (side, needed, available) ->
+                "$side needs ${needed}px of ${available}px"
+            }
+            Log.d(TAG, "Radii do not fit: $sides (${describeRadii()})")
+        }
+    }
+
+    /**
+     * Names all four radii, for the exception message and the log.
+     */
+    private fun describeRadii(): String {
+        return "topLeft=$topLeft, topRight=$topRight, bottomLeft=$bottomLeft, bottomRight=$bottomRight"
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters on Android 7 and earlier, so the full
+        // class name cannot be used here.
+        const val TAG = "RoundedCorners"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RoundedCornersTransformation) return false
